Journey lists can show a broken journey name when the product name contains more than one space in a row or starts with a space. Each extra space uses up part of the word limit, so the line number can be cut off and stray spaces stay in the label. Only real words should count, and the shortened name should have single spaces between them. Names given explicitly must stay untouched.

The `convert` overload for an `HciJourney` uses the `name` argument if there is one. Otherwise it shortens the product name to its first `nameParts` words. It does this with `split(' ')`, then `take(nameParts)` and `joinToString(" ")`. The weak point is `split(' ')`: between two adjacent spaces it yields an empty string, and a leading space yields one as well. `take` counts these empty strings as if they were words, and `joinToString` turns them back into spaces. The comment promises words, but the code counts the gaps between separators.

The documented example works: "Bus 123 Express" with 2 gives "Bus 123". If three spaces stand between "Bus" and "123", the split starts with "Bus" and two empty strings, so a limit of 2 returns "Bus" with a trailing space and the number is gone. `JourneyService` passes null as the name and 6 as the limit, so it relies on this path. With that limit, six spaces before "123" are enough to lose the number, and what remains is "Bus" followed by five spaces. With fewer spaces the number survives, but the gap stays in the label. Under the new lines all of these inputs give words separated by single spaces: "Bus 123" for the six-space name, and "Bus 123" for the three-space name with a limit of 2, whether or not "Express" follows. Product names that are padded for alignment are probably where such runs of spaces come from.

I drop the empty strings between the split and the `take`, so that the limit applies to words only. Trimming the product name first would handle leading spaces but not the inner runs, which are what cost the line number. Trimming the finished label would only hide the trailing spaces, because the number has already been cut off by then. Raising the limit at the call site would merely move the point where it fails. The word logic goes into a small private helper beside `durationSeconds`, so the rule and its reason stand in one place and the return statement stays readable.

The other outcomes of this function stay as they are. A given `name` still wins and is passed through without any normalising, since the caller chose that text. A missing product still gives null. I keep the plain space as the only separator, so a tab or a non-breaking space remains part of its word as it does today. A product name made only of spaces now gives an empty string instead of a run of spaces. I do not turn that into null, because callers may treat null as a missing product, and that is a separate decision.

A test should pin down the plain "Bus 123 Express" case with 2, the same name with three inner spaces, a name with a leading space, and the six-space name with a limit of 6. It should also check that an explicit name containing double spaces comes back unchanged, and that a journey without a product still has a null name.

@@ -47,12 +47,27 @@
     @JvmStatic
     fun convert(journey: HciJourney, common: CommonData, name: String?, nameParts: Int): JourneyInfo {
         val product = resolveIndex(common.products, journey.prodX)
-        // A given name wins. Otherwise the product name's first nameParts words are used: "Bus 123
-        // Express" with 2 gives "Bus 123". No product gives null.
-        return JourneyInfo(journey.jid, name ?: product?.name?.split(' ')?.take(nameParts)?.joinToString(" "), null, null)
+        // A given name wins and is kept as it is. Otherwise the product name's first nameParts words
+        // are used: "Bus 123 Express" with 2 gives "Bus 123", however many spaces stand between the
+        // words. No product gives null.
+        val shownName = name ?: product?.name?.let { leadingWords(it, nameParts) }
+        return JourneyInfo(journey.jid, shownName, null, null)
     }
 
     /** The seconds of an HCI duration, HHmmss with days (dd) before. */
     @JvmStatic
     fun durationSeconds(text: String): Int = TimeParser.parse(text).minutes * 60 + text.takeLast(2).toInt()
+
+    /**
+     * The first [count] words of a product name, joined by single spaces.
+     *
+     * Product names may be padded with several spaces in a row. Splitting at each space then leaves
+     * empty strings, which must not count as words: they would use up [count] and cut off the line
+     * number.
+     */
+    private fun leadingWords(productName: String, count: Int): String =
+        productName.split(' ')
+            .filter { it.isNotEmpty() }
+            .take(count)
+            .joinToString(" ")
 }
